The material history list always leaves the divider off its last row, so when a screen places other content straight below the list, nothing separates the two. Let a screen ask for a divider under the last row too, with today's look staying the default.

When a row is bound, the adapter hands the holder the record and a boolean, position != getItems().size() - 1, and the comment above it says the last row has no divider. That rule is fixed. It suits a list that ends in empty space, but a screen that puts a footer or another section right under the history has no way to get a closing line, because nothing about the adapter can be configured.

The choice belongs to the screen and is unlikely to change while the list is alive, so I take it at construction and keep it in a final field. A setter would raise the question of refreshing a last row that is already bound, which a constructor argument avoids. Always drawing the line would be simpler still, but it would alter the look of every existing screen. MyAssetsActivity creates the adapter with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with false.

With three records, position 2 currently gives 2 != 2, so the holder receives false, while position 0 gives true. Under the new condition the default adapter computes the same values: position 2 is last, and false || !true is false. An adapter created with true passes true for position 2, and positions 0 and 1 stay true either way. A single record is both first and last, so it gets false by default and true with the option on. An empty list has no row to bind, so the option has no effect there.

The header comment says that binding tells each row whether it is the last one, which stops being accurate once the option is on, so I reword it to speak of the divider. A test should pin the last and a middle row for both settings, plus the single-record list, with the no-argument constructor covering the default.

@@ -1,6 +1,6 @@
 /*
  * Lists material records, one row per MaterialRecordItem with its description, signed amount, time
- * and a divider line. bindDataViewHolder tells each row whether it is the last one, and the holder
+ * and a divider line. bindDataViewHolder tells each row whether to show its divider, and the holder
  * looks up and fills its views on every bind.
  */
 package com.galrovio.rastar.adapter;
@@ -23,6 +23,20 @@
 
 public final class MaterialObtainHistoryAdapter
         extends BaseListAdapter<MaterialRecordItem, MaterialObtainHistoryAdapter.HistoryViewHolder> {
+    private final boolean showLastDivider;
+
+    public MaterialObtainHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true when other content follows the list directly, so that the last row is set off from
+     * it by a divider as well.
+     */
+    public MaterialObtainHistoryAdapter(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public boolean areContentsTheSame2(MaterialRecordItem oldItem, MaterialRecordItem newItem) {
         return Intrinsics.areEqual(oldItem, newItem);
@@ -42,8 +56,9 @@
 
     @Override
     public void bindDataViewHolder(HistoryViewHolder historyViewHolder, int position) {
-        // the last row has no divider
-        historyViewHolder.bind(getItems().get(position), position != getItems().size() - 1);
+        // the last row has a divider only if the adapter was created with showLastDivider
+        boolean isLast = position == getItems().size() - 1;
+        historyViewHolder.bind(getItems().get(position), showLastDivider || !isLast);
     }
 
     public static final class HistoryViewHolder extends BaseListAdapter.DataViewHolder<MaterialRecordItem> {
